The tag video grid fails badly when something is off. A fragment created without its arguments crashes with a bare NullPointerException that says nothing about the cause. Tapping a video whose entry has no URL still opens the player with nothing to play. A tap on a position the adapter no longer holds is not checked before the item is read. The paging accessors accept a page below 1 or a missing URL without complaint. Each of these should fail early with a clear message, or tell the user the video cannot be played, instead of breaking later.

Today initData calls getArguments().getString("PlayerSort") directly, and the comment above it admits that a missing arguments Bundle throws. What it throws is a NullPointerException from calling getString on null. Nothing in that message says the fragment was built without newInstance. Callers build these fragments through newInstance, so this only happens by mistake. That is exactly the case where a clear message saves time. I want it to still throw, because silently showing an empty grid would hide the mistake. It should throw an IllegalStateException that names the fragment and says to create it with newInstance(hashid). The null-hashid case keeps its quiet return, because the comment documents that as the intended precondition, shared with the sibling fragment.

While I am in initData, I read the hashid once into a local and build page_url from it. The URL text stays exactly as it is. The request, footer, header and the MultiActionCallback with 11 are set up as before whenever a hashid is present.

The click handler is the part a user actually feels. It reads getItem(position).getUrl() and getName() straight into the static LocalActivity fields and starts the activity. If the url is null or empty, the player opens with nothing to play, and the failure shows up inside LocalActivity far from its cause. I check the url first. If TextUtils.isEmpty(url) is true, I show a short Toast saying the video cannot be played and do not start the activity. I also check that position lies within playerAdapter.getData().size() before reading the item. The adapter's data can change under a pending click during a load-more, and a stale position should simply be ignored. getData() is already called on this adapter in PlayerTabTest. The name is still read from the same position, so url and name stay paired as the existing comment promises. I adjust that comment to mention the new check.

For the toast I use mContext, which the fragment already uses for the layout manager and the refresh header and footer. That needs imports for android.widget.Toast and android.text.TextUtils. No string resource for this message is known to exist, so I keep the text as a literal rather than invent a resource id.

The static accessors are the other place where bad values slip in quietly. The page field is documented as starting at 1 and changing only through setPage. setPage itself accepts anything, though. A call like setPage(fragment, 0) stores 0, and the next getData sends createParamMap(0, 10), a request for a page that does not exist. After the change, the same call throws IllegalArgumentException with "page must be at least 1, was 0", so the bug surfaces at the caller. The load-more callback only ever sets getPage + 1, so normal paging from 1 to 2 to 3 is unaffected and still sends createParamMap(3, 10) on the third page.

fetchData passes its url through to getData and on to StkResApi. A null url there would only fail somewhere inside the request layer. The load-more callback passes the url registered in initData, which is non-null whenever the listener exists, so a null here means a wiring mistake. I reject it up front with an IllegalArgumentException that says what is missing. I considered checking inside the private getData instead. But initData always hands it a non-null URL, and the check belongs at the boundary that other classes call.

I deliberately leave newInstance alone. Rejecting a null hashid there would change what current callers get. Today such a fragment just loads nothing, and the comment in initData describes that behaviour as intended.

A test should pin down several cases. A fragment with no arguments fails in initData with IllegalStateException rather than a NullPointerException. setPage with 0 throws while setPage with 2 stores 2. fetchData with null throws IllegalArgumentException. A click on an item with an empty url does not start LocalActivity and leaves videoPath unchanged. The existing check that the first tab loads ten items should pass unchanged.

@@ -14,7 +14,9 @@
 import app.picselect.callback.MultiActionCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,9 +66,16 @@
     @Override
     public void initData() {
         // Same precondition as CaleSortFragment: with no hashid nothing loads and no load-more
-        // listener is set, and a missing arguments Bundle throws.
-        if (getArguments().getString("PlayerSort") == null) return;
-        String page_url = "http://api.example/api/tag/getTagResourceList/" + getArguments().getString("PlayerSort");
+        // listener is set. A fragment created without newInstance has no arguments Bundle and
+        // fails here with a message that says so.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PlayerSortFragment has no arguments; create it with newInstance(hashid)");
+        }
+        String hashid = args.getString("PlayerSort");
+        if (hashid == null) return;
+        String page_url = "http://api.example/api/tag/getTagResourceList/" + hashid;
         getData(page_url);
         mDataBinding.refresh1.setRefreshFooter(new LoadMoreFooter(mContext));
         mDataBinding.refresh1.setRefreshHeader(new RefreshHeaderView(mContext));
@@ -84,8 +93,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Url and name come from the same adapter position and are copied into static
-        // LocalActivity fields before startActivity, so the activity finds them set.
-        LocalActivity.videoPath = playerAdapter.getItem(position).getUrl();
+        // LocalActivity fields before startActivity, so the activity finds them set. A stale
+        // position is ignored, and an item without a url is reported instead of opened.
+        if (position < 0 || position >= playerAdapter.getData().size()) {
+            return;
+        }
+        String url = playerAdapter.getItem(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "This video cannot be played: it has no address",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LocalActivity.videoPath = url;
         LocalActivity.videoName = playerAdapter.getItem(position).getName();
         startActivity(LocalActivity.class);
     }
@@ -100,6 +119,9 @@
     }
 
     public static void setPage(PlayerSortFragment fragment, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
         fragment.page = page;
     }
 
@@ -108,6 +130,9 @@
     }
 
     public static void fetchData(PlayerSortFragment fragment, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("fetchData needs the tag resource url, got null");
+        }
         fragment.getData(url);
     }
 }
